The local user table stores the sub-league name and id, but nothing can change them after login. When the player joins, switches or leaves a sub-league, the only way to refresh those two values is to wipe the table and insert the whole profile again, as login does. Screens such as the league editor then read stale data. The profile store should let the app change or clear the sub-league of the stored user in place, keeping the name and id together. It should also answer cheaply whether the stored user currently belongs to a sub-league.

Today the handler can write a full row with addUser, change the budget with updateBudget, change the picture with updatePicture, read the first row into a map with getUserDetails, and clear the table with deleteUsers. The sub-league columns, subligue_name and id_subligue, are written only once, inside addUser. No method touches them after that. The league editor reads subligue_name from getUserDetails, so once the player's sub-league changes on the server the local copy keeps answering with the old one. The only workaround is a deleteUsers followed by an addUser, which needs every other field of the profile at hand.

The gap is a missing targeted update. The file already has a pattern for this: updateBudget and updatePicture each open a writable database, put one column into a ContentValues, update rows whose name matches, and close. I follow the same shape for the sub-league, but I set both columns in one call. The name and the id describe the same thing, and two separate setters would let a caller change one and forget the other. A single method taking the name, the id and the user name keeps them consistent and fits next to updatePicture.

I match on KEY_NAME like the two existing updates rather than on id_user. Callers of updateBudget and updatePicture already pass the user's name, so a caller that changes the sub-league will have the same value in hand. Switching this one method to id_user would make the update family inconsistent for no gain in a table that in practice holds one row. The caveat from updateBudget carries over: every row with that name changes, and nothing happens if no name matches.

Unlike the existing updates, I return the number of rows changed from update. The existing methods throw that count away, which is acceptable when a failure only leaves an old number on screen. For membership it is worth letting the caller see that 0 rows matched, for example when the stored name differs from the one the screen holds. Returning an int does not affect any existing caller, because it is a new method.

Leaving a sub-league also needs a path. ContentValues.put with a String variable that is null stores SQL NULL, so calling the new method with null for both values clears the membership. getUserDetails uses cursor.getString for index 7 and 8, which returns null for a NULL column, so after clearing, get("subligue_name") and get("id_subligue") yield null. That is the same result a caller gets today from an empty table. No separate clear method is needed.

The second half is a membership check. Callers would otherwise call getUserDetails and test the map, which builds the whole map just to look at one value. I add a boolean query that selects only id_subligue with a limit of 1 and reports whether that value is non-empty. I use android.text.TextUtils.isEmpty so that both NULL and an empty string count as "no sub-league". That needs a new import. I address the column by name in the projection and read index 0 of that one-column cursor, so this method does not depend on the positional layout that getUserDetails relies on. Like getUserDetails, it looks at the first row returned without an ORDER BY. With the single-row usage that login sets up through deleteUsers and addUser, that is probably the same row. An empty table gives moveToFirst false, and the method returns false.

Some edge cases. An id of "0" or other sentinel strings would still count as membership. I only treat null or empty as absent and document that, rather than guess what the server sends for "none". Both new methods open and close their own handle, which keeps the promise in the class header that no connection is held between calls. I also extend that header so it names sub-league changes, clearing and the membership check alongside the other operations. The schema, the column order and DATABASE_VERSION stay as they are, so saved databases need no upgrade.

Take one example. There is a stored row with name "ana", subligue_name "Liga A" and id_subligue "7". Under the present code, getUserDetails returns "Liga A" and "7" until the table is wiped and refilled. Under the new code, updateSubligue("Liga B", "9", "ana") returns 1, getUserDetails then returns "Liga B" and "9", and hasSubligue returns true. Calling updateSubligue(null, null, "ana") returns 1, after which both map values are null and hasSubligue returns false. A call with "bob" as the name returns 0 and leaves the row untouched.

A test should pin those cases down. Add a user, change the sub-league by name, and assert the map values and a return of 1. Clear with nulls and assert nulls in the map and false from hasSubligue. Call with a non-matching name and assert 0 and unchanged values. On an empty table, assert that hasSubligue returns false. The existing test support helper already calls deleteUsers and addUser, so those tests can start from a known row.

Nothing existing changes behaviour. addUser, updateBudget, updatePicture, getUserDetails and deleteUsers keep their signatures and results, so every current call site compiles and gets what it gets today.

@@ -2,7 +2,9 @@
  * Keeps the user's profile in a local SQLite table named user through SQLiteOpenHelper. The helper
  * calls onCreate on first open and onUpgrade when DATABASE_VERSION rises. Rows are written by
  * addUser, changed by name-matched updates, read back from the first row into a map and cleared
- * all at once. Every public method opens its own database handle and closes it before returning,
+ * all at once. The sub-league name and id are changed together, can be cleared by passing nulls,
+ * and membership can be checked without reading the whole row.
+ * Every public method opens its own database handle and closes it before returning,
  * so no connection is held between calls.
  */
 package com.pelrelia.motogpmanager.helper;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -126,6 +129,27 @@
         sqLiteDatabase.update(TABLE_USER, values, KEY_NAME + " = ?", new String[] { userName});
         sqLiteDatabase.close();
 
+    }
+
+//  Modificar subliga
+    /**
+     * Stores the sub-league the user now belongs to. Name and id are always written together so
+     * they never describe different sub-leagues. Passing null for both clears the membership, and
+     * getUserDetails then returns null for subligue_name and id_subligue.
+     * Returns the number of rows changed, which is 0 when no row has that name.
+     */
+    public int updateSubligue(String subligue_name, String id_subligue, String userName){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_SUBLIGUE_NAME, subligue_name);
+        values.put(KEY_ID_SUBLIGUE, id_subligue);
+
+        // Uses the same name-based match as updateBudget.
+        int rows = sqLiteDatabase.update(TABLE_USER, values, KEY_NAME + " = ?", new String[] { userName});
+        sqLiteDatabase.close();
+
+        return rows;
     }
 
 
@@ -164,6 +188,26 @@
     }
 
     /**
+     * Tells whether the stored user belongs to a sub-league, that is whether the first row has a
+     * non-empty id_subligue. A NULL or empty id counts as no sub-league, and an empty table
+     * returns false.
+     */
+    public boolean hasSubligue() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only id_subligue is selected, so index 0 is that column regardless of the table order.
+        Cursor cursor = db.query(TABLE_USER, new String[] { KEY_ID_SUBLIGUE },
+                null, null, null, null, null, "1");
+        boolean member = false;
+        if (cursor.moveToFirst()) {
+            member = !TextUtils.isEmpty(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+
+        return member;
+    }
+
+    /**
      * Delete all rows of the user table
      * */
     public void deleteUsers() {
